The course header shows a date only when a team has both a start and an end time. If just one is set, that date is lost and the field keeps its old text. Show the known date, worded so students can tell which one it is.

In `CourseSummaryObserver.onChanged`, `tv_course_date` is assigned only when `t.start_time` and `t.end_time` are both non-null. Both fields are nullable, so a team can arrive with a start and no end, for instance when the end is not settled yet. The condition then fails as a whole: the known start never reaches the header, and the view keeps whatever text it had, which may come from an earlier emission.

I want to treat the two times independently and build the text from whichever ones exist. Simply relaxing the condition to an "or" would not do, because the template always writes both halves around a dash and the missing half would have no date to show. A bare date is ambiguous too, so a lone start gets the suffix 开课 and a lone end gets 结课. Hard-coded Chinese text already appears nearby in the "主讲老师未配置" toast, so this fits the existing style. With four combinations to tell apart, a small private function in the observer reads better than nested conditions in `onChanged`. The conversion to `Long` and the scaling by 1000 have to stay, since the product is too large for `Int`.

Take a `start_time` of 1600000000 with a null `end_time`. Today the condition is false and the date view is not touched. Afterwards 1600000000000 is formatted and the header shows that date followed by 开课. With an `end_time` of 1605000000 as well, the header still shows the two formatted dates joined by " - ".

When both times are null I leave the view alone, as now, because there is no date to show. A time of 0 is not null, so it still counts as present and is formatted. A test should pin down all four combinations: both times, start only, end only, and neither, where text set beforehand must survive.

@@ -473,18 +473,28 @@
   // A nested class, not inner, so it reaches the views through the fragment reference; it fills
   // the header from each Team emitted by teamLiveData.
   class CourseSummaryObserver(private val fragment: CourseDetailFragment) : Observer<Team> {
+    // Each time is converted to Long and scaled by 1000 before formatting, e.g. 1600000000 becomes
+    // 1600000000000, a product too large for Int. With only one time set, the text says which one
+    // it is; with neither, the result is null.
+    private fun courseDateText(team: Team): String? {
+      val start = team.start_time?.let { DateUtils2.formatDate(it.toLong() * 1000) }
+      val end = team.end_time?.let { DateUtils2.formatDate(it.toLong() * 1000) }
+      return when {
+        start != null && end != null -> "$start - $end"
+        start != null -> "$start 开课"
+        end != null -> "$end 结课"
+        else -> null
+      }
+    }
+
     override fun onChanged(team: Team?) {
       // The summary is made visible even when the emitted team is null.
       fragment.layout_course_summary.visibility = View.VISIBLE
 
       team?.let { t ->
         fragment.tv_course_name.text = t.team_name ?: ""
-        if (t.start_time != null && t.end_time != null) {
-          // Each time is converted to Long and scaled by 1000 before formatting, e.g. 1600000000
-          // becomes 1600000000000, a product too large for Int. The date text is left as is unless
-          // both times are present.
-          fragment.tv_course_date.text = "${DateUtils2.formatDate(t.start_time?.let { it.toLong() * 1000 })} - ${DateUtils2.formatDate(t.end_time?.let { it.toLong() * 1000 })}"
-        }
+        // The date text is left as is only when the team has neither time.
+        courseDateText(t)?.let { fragment.tv_course_date.text = it }
         // A missing team_ui or total_section shows 0.
         fragment.tv_lesson_num.text =
             String.format(fragment.resources.getString(R.string.section_total_tip), t.team_ui?.total_section ?: 0)
